An interaction row points at a record and carries codes, texts and two dates, but it answers no question about them. Code that shows a record's contact history must compare the record pointer, cope with null codes and a missing interaction date, and sort the rows itself, so two screens can easily disagree. We want an interaction to tell whether it concerns a given record, carries given codes, mentions a text or falls within a period, using the creation date when no interaction date is set. We also want a list of interactions narrowed to one record and period, newest first. Existing accessors and the column mapping must stay as they are.

The class is a plain holder for one INTERACTION row. Its header says that it points at another record through entityName and instancePK, and that any field can be null. The setters I am working beside, such as setInstancePK and setCreatedDt, do nothing but store their argument. So every question a contact history asks, such as which record a row belongs to or when it took place, is left to whoever holds the row.

That would be harmless if the answers were obvious, but they are not. The pointer is made of two values that only mean something together. The party is a further String column, and its comment states that nothing keeps it in agreement with the pair. The dates are two separate timestamps, each holding only what a caller or a read put there. Someone who filters on interactDt alone either loses rows or fails on a null, and nothing in the class tells them to look at createdDt.

The knowledge needed for a correct answer is all about these columns, so I want it to live next to them. The business object that wraps this row mostly turns keys, codes and dates into strings and back, which makes it a poor place for comparisons on real timestamps and keys. Putting the rules there would also leave code that holds bare rows without them. I therefore give the row a few small questions it can answer, and one static selection that combines the two every history needs: the record and the period.

The record question is concernsRecord. It requires both the name and the key to be equal, because a key on its own may well occur under more than one entity name. I compare names exactly, since I have no ground for assuming that differently cased names mean the same thing. If either argument is null the answer is false, so a row whose pointer was never filled in does not turn up in the history of a record that was never specified.

I deliberately leave interactionParty out of that question. The comment already warns that it can differ from the pair, and mixing the two would make a row belong to a record on contradictory evidence. The comment now says that only the pair is consulted, so nobody has to infer it from the code.

For the codes, matchesCodes takes the four values in the order type, category, point, status, with the column names in its description. A null argument means that the caller does not care about that code. A code that is asked for but missing on the row is a mismatch. The comparison uses equals on the Long objects, so it never unboxes a null, and it does not fall into the trap of comparing two Long references with the identity operator, which only happens to work for small values.

For the time, occurrenceDt gives interactDt when it is present and createdDt otherwise. The component that handles interactions checks whether createdDt is null, probably to fill it in on an add, so stored rows should normally have at least that date. I considered having the interactDt getter itself fall back, which would be shorter, but that getter is mapped to a column: a read followed by a write could then store the creation time as the interaction time. The fallback has to remain a separate answer that modifies neither field.

The period check, occurredWithin, includes the start and excludes the end. That lets consecutive months or days be asked for without counting a row twice or needing an artificial last instant of the day. Either end may be null and is then open. A row with no date at all cannot be placed in time, so it only passes when both ends are open; quietly placing it in any bounded period would be a guess.

Take a concrete case. Row 42 has entity name CONTRACT, instance key 7, no interactDt, and a createdDt of 2008-03-05 10:00. Row 43 has the same pointer and an interactDt of 2008-03-04 09:00. Row 44 points at PERSON with key 7 and took place on 2008-03-06. Today a caller wanting March for contract 7 gets null from getInteractDt on row 42, and a direct before or after call on that value throws NullPointerException; filtering by key 7 alone would also let row 44 in. With the new selection, from 2008-03-01 to 2008-04-01, the result is row 42 followed by row 43, and row 44 is left out.

The order needs a rule of its own, because rows created in bulk can share a timestamp. NEWEST_FIRST compares the occurrence date descending and then the key descending, and puts a missing date or key after a present one. If rows 50 and 51 both occurred at 2008-03-04 09:00, row 51 comes first whatever order the list arrived in. The comparison goes through the natural order of Timestamp, which takes nanoseconds into account.

The text question, mentions, looks in the subject and the long description without regard to case. I use regionMatches with its ignore-case flag rather than lowering both strings, because lowering depends on the default locale and gives surprising results for some of them. For a subject of "Address change" the text "address" matches, while "phone" only matches if the long description has it. A null or empty text is no restriction, in line with a null code.

The selection builds a new list and leaves the one it was given alone, so a caller can pass a read-only list or reuse it for another record. It does not take codes or text as parameters: a signature with ten positional arguments would be unpleasant, and a caller can narrow the result with the two row questions. It also does not drop rows by invalidInd, because the class gives that String no defined values and I would be inventing one. Its description says so.

Two compatibility points guide the naming. The row is mapped through annotated getters, so I avoid get, set and is as prefixes for anything new, to keep the mapping layer from taking an answer for a column. For the same reason no instance field is introduced. If the parent class is serializable, the default serial version is computed from the members and would shift with any new public method; it still has to be checked whether rows are ever serialised between different builds. I keep to anonymous classes and explicit type arguments, because the language level of the build is probably an old one.

Tests should pin down the edges rather than the plain path. A row exactly at the start is in and one exactly at the end is out; an undated row passes only with both ends open; a null half of the pointer on either side never matches; a wanted code against a null one is false. For the selection I would check the fallback to createdDt, the order of rows with equal dates, undated rows coming last, and that the incoming list keeps its contents and order. It is also worth asserting that getInteractDt still returns null after occurrenceDt has answered with the creation date, since that is the distinction a later simplification is most likely to break.

@@ -3,7 +3,9 @@
  * that maps its property to a column, while the setters only store values. Like the event class,
  * it points at another record through entityName and instancePK. All fields are Long, String or
  * Timestamp wrappers, so any of them can be null, and nothing here sets createdDt, interactDt or
- * any other value before an add.
+ * any other value before an add. Besides the columns, a row answers what a contact history asks
+ * of it: which record it concerns, which codes it carries, what text it mentions and when it took
+ * place. Those methods avoid the names of bean properties, so that none is taken for a column.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -13,6 +15,10 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The entity object of the table INTERACTION: one row, with the columns as fields.
@@ -64,6 +70,21 @@
     /** createdDt holds the column CREATED_DT. */
     protected Timestamp createdDt;
 
+    /**
+     * Orders interactions for a history, the latest occurrence first. Rows of the same instant
+     * follow each other by descending INTERACTION_ID. A row without a date, or without a key,
+     * comes after those that have one.
+     */
+    public static final Comparator<EObjInteraction> NEWEST_FIRST = new Comparator<EObjInteraction>() {
+        public int compare(EObjInteraction one, EObjInteraction other) {
+            int byDate = compareDescending(one.occurrenceDt(), other.occurrenceDt());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDescending(one.getInteractionIdPK(), other.getInteractionIdPK());
+        }
+    };
+
 
     /**
      * INTERACTION_ID maps to interactionIdPK. getPrimaryKey and setPrimaryKey read and write this
@@ -98,8 +119,20 @@
     }
 
     /**
+     * Tells whether this interaction points at the given record. Both halves of the pair have to
+     * agree, because the same key may occur under several entity names. Names are compared exactly,
+     * and a half that is null on either side means no match.
+     */
+    public boolean concernsRecord(String entityName, Long instancePK) {
+        return entityName != null && instancePK != null
+                && entityName.equals(getEntityName())
+                && instancePK.equals(getInstancePK());
+    }
+
+    /**
      * interactionParty is a String column separate from the entityName and instancePK pair.
-     * Nothing in this class keeps the two in agreement.
+     * Nothing in this class keeps the two in agreement, and concernsRecord and selectHistory look
+     * only at the pair.
      */
     @Column(name="INTERACTION_PARTY")
     public String getInteractionParty() {
@@ -152,8 +185,26 @@
     }
 
     /**
+     * Tells whether this interaction carries the given codes, in the order INTERACT_TP_CD,
+     * INTERACT_CAT_CD, INTERACT_PT_CD, INTERACT_ST_TP_CD. A null argument leaves that code open.
+     * A code that is asked for but missing in the row is a mismatch.
+     */
+    public boolean matchesCodes(Long interactTpCd, Long interactCatCd, Long interactPtCd,
+            Long interactStTpCd) {
+        return codeMatches(interactTpCd, getInteractTpCd())
+                && codeMatches(interactCatCd, getInteractCatCd())
+                && codeMatches(interactPtCd, getInteractPtCd())
+                && codeMatches(interactStTpCd, getInteractStTpCd());
+    }
+
+    private static boolean codeMatches(Long wanted, Long actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * interactDt and createdDt are separate timestamps, and this class fills in neither. Each
-     * holds only what the caller or a read puts there.
+     * holds only what the caller or a read puts there. occurrenceDt chooses between them for a
+     * history and changes neither.
      */
     @Column(name="INTERACT_DT")
     public Timestamp getInteractDt() {
@@ -198,6 +249,30 @@
         this.longDesc = longDesc;
     }
 
+    /**
+     * Tells whether subject or longDesc contains the given text, without regard to case. A null or
+     * empty text is no restriction, so every interaction matches it.
+     */
+    public boolean mentions(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getSubject(), text) || containsIgnoreCase(getLongDesc(), text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name="RECORDED_BY_USER")
     public String getRecordedByUser() {
         return recordedByUser;
@@ -216,6 +291,28 @@
         this.createdDt = createdDt;
     }
 
+    /**
+     * The time at which this interaction counts in a history: interactDt, or createdDt when no
+     * interactDt is set. It is null when both are missing.
+     */
+    public Timestamp occurrenceDt() {
+        return getInteractDt() != null ? getInteractDt() : getCreatedDt();
+    }
+
+    /**
+     * Tells whether this interaction took place in the period that starts at from, inclusive, and
+     * ends at to, exclusive. A null end is open. An interaction without any date lies only in the
+     * period that is open at both ends.
+     */
+    public boolean occurredWithin(Timestamp from, Timestamp to) {
+        Timestamp occurred = occurrenceDt();
+        if (occurred == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !occurred.before(from))
+                && (to == null || occurred.before(to));
+    }
+
     public Object getPrimaryKey() {
         return getInteractionIdPK();
     }
@@ -228,4 +325,34 @@
         setInteractionIdPK((Long) aUniqueId);
     }
 
+    /**
+     * Picks the history of one record out of the given interactions: those that concern the record
+     * and took place in the period, in the order of NEWEST_FIRST. The period is read as in
+     * occurredWithin. The result is a new list, and the given one is left as it is. invalidInd is
+     * not looked at, so a caller that wants to leave out invalid rows has to do so itself.
+     */
+    public static List<EObjInteraction> selectHistory(List<EObjInteraction> interactions,
+            String entityName, Long instancePK, Timestamp from, Timestamp to) {
+        List<EObjInteraction> history = new ArrayList<EObjInteraction>();
+        for (EObjInteraction interaction : interactions) {
+            if (interaction.concernsRecord(entityName, instancePK)
+                    && interaction.occurredWithin(from, to)) {
+                history.add(interaction);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /** Compares in descending order, with null after every value. */
+    private static <T extends Comparable<? super T>> int compareDescending(T one, T other) {
+        if (one == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(one);
+    }
+
 }
